The vote counts on a comment row only ever reflect the latest vote. Each vote is added to the counts the comment was loaded with, so a second vote while the row is on screen wipes out the first. A late vote for a comment the row no longer shows can also overwrite the counts of the one it shows now. Every vote should count, and only on its own comment's row.

The vote listener in bind captures commentItem and computes both numbers from commentItem.votesPlus and commentItem.votesMinus on every call. Nothing there records the result, so each call to incrementVotes starts again from the loaded counts. That is correct for exactly one vote per bind. The method is named for incrementing, and nothing in the listener limits it to a single call, so two calls ought to move the totals by two.

Take a comment loaded with votesPlus 5 and votesMinus 2. A positive vote hands 6 and 2 to bindVoteButtons, which is right. If a negative vote follows on the same row, the present code hands over 5 and 3, and the earlier positive vote disappears. Two positive votes give 6 both times. With counts that carry over between calls, the first sequence ends at 6 and 3, and two positive votes end at 7 and 2.

I want the running counts to live in the listener object itself, initialised from the item. Fields on the holder are the obvious alternative, but they would be shared by every listener the holder has created. If the controller ever kept an older listener for the same comment next to the new one, a single vote would then be added twice. With counts per listener, each one counts a vote once. I also don't want to write the new totals back into commentItem: it belongs to the list, and its counts may well be read-only. A fresh bind therefore still starts from whatever the item says, as it does now.

The second problem is a row that has moved on. The holder's commentId holds only the most recently bound id, so if a row is bound to another comment without an unsubscribe in between, the earlier listener probably stays registered with the controller. A vote for the earlier comment would then push that comment's counts and its id into bindVoteButtons on a row showing something else. Comparing commentId with the captured commentItem.id before touching the views stops this. Unsubscribing the previous id inside bind looks tidier, but by then another holder may have subscribed under that same id, and I would be removing its listener. Ignoring the stale call is safe whatever the controller does with old entries.

The vote check goes before the increment, and requestLayout still follows a real redraw, since wider text can change the button widths. The comments on commentId and on the initial bindVoteButtons call need to describe the new behaviour. A test should use a fake controller to capture the listener, send a positive and then a negative vote, and expect both to be reflected. It should then bind the same holder to a second comment, call the first listener again, and check that the second comment's counts are untouched.

@@ -89,8 +89,9 @@
         private val backgroundMiddleLightColor = ContextCompat.getColor(itemView.context, R.color.background_middle_light)
         private val backgroundLightColor = ContextCompat.getColor(itemView.context, R.color.background_light)
 
-        // Id of the most recently bound comment, kept so unsubscribe can find the subscription
-        // after bind returns; it is 0 before the first bind.
+        // Id of the most recently bound comment; it is 0 before the first bind. unsubscribe needs
+        // it to find the subscription after bind returns, and the vote listener compares against
+        // it to tell whether the row still shows the comment it was created for.
         private var commentId: Long = 0
 
         fun bind(commentItem: CommentItem) {
@@ -119,8 +120,8 @@
 
             bindParentComment(commentItem)
             bindChildrenButton(commentItem)
-            // Starts from the counts in the item; the VoteListener below redraws the buttons from
-            // these same counts.
+            // Starts from the counts in the item; the VoteListener below starts from these same
+            // counts and adds every vote it is told about.
             bindVoteButtons(commentItem.id, commentItem.votesPlus, commentItem.votesMinus)
             initContainerAppearance(commentItem)
 
@@ -139,14 +140,25 @@
                 topIconImage.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
             }
 
-            // The listener captures this commentItem, so a vote adds one to the item's original
-            // count: votesPlus 5 with a positive vote shows "+6". requestLayout is called because
-            // the new text can change the button widths.
+            // The listener keeps its own running counts, so votes add up while the row stays
+            // bound: votesPlus 5 shows "+6" after one positive vote and "+7" after two.
+            // requestLayout is called because the new text can change the button widths.
             listController.subscribe(commentItem.id, object : VoteListener {
+
+                private var currentPlus = commentItem.votesPlus
+                private var currentMinus = commentItem.votesMinus
+
                 override fun incrementVotes(id: Long, positive: Boolean) {
-                    val plus = if (positive) commentItem.votesPlus + 1 else commentItem.votesPlus
-                    val minus = if (positive) commentItem.votesMinus else commentItem.votesMinus + 1
-                    bindVoteButtons(commentItem.id, plus, minus)
+                    // The holder may have been bound to another comment since; its buttons must
+                    // not take over the counts or the id of this one.
+                    if (commentId != commentItem.id) return
+
+                    if (positive) {
+                        currentPlus++
+                    } else {
+                        currentMinus++
+                    }
+                    bindVoteButtons(commentItem.id, currentPlus, currentMinus)
                     itemView.requestLayout()
                 }
             })
